The endpoint information object is declared serializable, but it keeps whatever list the caller hands in, by reference. If that list, or one of its endpoints, cannot be serialized, serialization fails with the JVM's bare NotSerializableException. That message names only an internal class such as java.util.ArrayList$SubList, with no hint of which integration flow or which endpoint caused it. When this shows up in monitoring or cluster transfer, it is hard to trace back. Serialization should fail with a message that names the integration flow and the offending type, and the endpoint's position when an element is the cause. The class documentation should state the requirement.

The class implements Serializable and has three fields: a list of endpoint instances, an integration flow id and a protocol. It relies entirely on default serialization. Both list-taking constructors and the setter store the caller's List as it is, and the field comment already warns that the list is held by reference. The class never checks that the list it keeps can actually be written. Callers construct it with Collections.singletonList(...) or with an already-built list, and both are fine. Nothing stops a caller from passing a view, though, such as a subList of an ArrayList, whose implementation class java.util.ArrayList$SubList is not serializable.

When that happens, ObjectOutputStream throws NotSerializableException, and the message is just the class name of the object it could not write. Take a list built as new ArrayList<>(all).subList(0, 1) and an iFlow id "Orders". The present code produces NotSerializableException("java.util.ArrayList$SubList"). That says nothing about this class, the iFlow, or what to do about it. A non-serializable element inside an otherwise serializable list fails the same way: only the element's class name, with no index. The information needed to diagnose the failure, namely which integration flow and which endpoint, lives in this object. So this object is the right place to produce a better message.

I want to add a private writeObject(ObjectOutputStream) hook. It checks the list and its elements before delegating to out.defaultWriteObject(). If adapterEndpointInstances is non-null and not an instance of Serializable, it throws NotSerializableException with a message naming the iFlow id and the list's class, and it suggests a serializable list such as java.util.ArrayList. Otherwise it iterates the elements with an index. The first non-null element that is not Serializable triggers a NotSerializableException naming the iFlow id, the index and the element's class. For the subList example, the new message reads: Cannot serialize endpoint information of integration flow 'Orders': the endpoint list of type java.util.ArrayList$SubList is not serializable; use a serializable list such as java.util.ArrayList.

I keep the exception type NotSerializableException on purpose. Any caller that already catches it, or IOException, still behaves the same. Only the message and the point of failure differ, and the failure still happens during writing. I also considered rejecting unserializable lists in the constructors and the setter. That would change when callers get an exception, and it would break code that builds these objects only for in-memory use and never serializes them. Copying the list defensively would also make it serializable, but it would change the by-reference semantics that the field comment documents and that equals and hashCode depend on. Checking at write time changes nothing for anyone who doesn't serialize.

The element loop declares its variable as Object rather than AdapterEndpointInstance. I don't know for certain whether that type is a final class. An instanceof test of a final class against an interface it does not implement would not compile. Testing an Object against Serializable always compiles and checks the runtime class, which is what matters. Null elements serialize fine under default serialization, so I skip them instead of reporting them. A null list also serializes fine, so the whole check is skipped in that case. The protocol field is probably an enum and therefore always serializable, so I leave it to the default path.

The stored form does not change. After the checks the method calls defaultWriteObject, which writes exactly the fields it wrote before. Adding a writeObject hook does not alter the class descriptor's field layout, and serialVersionUID stays the same, so existing serialized data and peers on other nodes keep working. No readObject is needed, because nothing new is written.

The imports grow by IOException, NotSerializableException and ObjectOutputStream. The class Javadoc and the field comment on adapterEndpointInstances should state that the list and its elements must be serializable for the object to be serialized, and that otherwise writing fails with an exception naming the integration flow and the offending type. The field comment currently only talks about mutation, so it needs that addition to stay complete.

A test should round-trip an instance built with an ArrayList and Protocol.AS4 and check that the result is equal to the original. It should serialize an instance whose list is ArrayList.subList and assert a NotSerializableException whose message contains the iFlow id and "ArrayList$SubList". A list containing a null element must still serialize. If a non-serializable element can be constructed in the test, the message should contain "index 0" and that element's class name.

@@ -1,10 +1,17 @@
 package com.sap.it.api.adapter.monitoring;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Information about the endpoints of an adapter instance in one iFlow.
+ * <p>
+ * To serialize an instance, the endpoint list and every endpoint in it must be serializable;
+ * otherwise serialization fails with a {@link NotSerializableException} whose message names the
+ * integration flow and the offending type.
  */
 public class AdapterEndpointInformation implements Serializable {
 
@@ -14,7 +21,8 @@
 
 	/**
 	 * Stored by reference; changing the caller's list afterwards changes equals and hashCode, so
-	 * don't mutate it while the object is a map or set key.
+	 * don't mutate it while the object is a map or set key. The list and its elements must be
+	 * serializable for this object to be serialized; list views such as subList results are not.
 	 */
 	private List<AdapterEndpointInstance> adapterEndpointInstances;
 
@@ -114,6 +122,27 @@
 		this.protocol = protocol;
 	}
 
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		if (adapterEndpointInstances != null) {
+			if (!(adapterEndpointInstances instanceof Serializable)) {
+				throw new NotSerializableException("Cannot serialize endpoint information of integration flow '"
+						+ integrationFlowId + "': the endpoint list of type "
+						+ adapterEndpointInstances.getClass().getName()
+						+ " is not serializable; use a serializable list such as java.util.ArrayList");
+			}
+			int index = 0;
+			for (final Object element : adapterEndpointInstances) {
+				if (element != null && !(element instanceof Serializable)) {
+					throw new NotSerializableException("Cannot serialize endpoint information of integration flow '"
+							+ integrationFlowId + "': endpoint at index " + index + " of type "
+							+ element.getClass().getName() + " is not serializable");
+				}
+				index++;
+			}
+		}
+		out.defaultWriteObject();
+	}
+
 	@Override
 	public int hashCode() {
 		// With all three fields null this yields ((1*31+0)*31+0)*31+0 = 29791.
